When the dictionary lacks the wait-message field, the Papa-Filas cancellation step notices only after it has blanked the operator name and rewritten the display with the cancel message. The till then announces a cancellation with no screen behind it. A missing field should be found first, leaving the dictionary and the display as they were, with the same error text, ERRO18 and return of 0. It is acceptable that the wait message is already filled in when the display itself fails. The repeated error reporting in this operation should also become easier to read, with texts and codes unchanged.

The operation prepares two dictionary fields for its screen: the one named by NOME_OPER, which it blanks, and the one named by MSG_AGUARDO, which receives the wait message. Today these two assignments sit in separate try blocks with the display step between them. Each has its own catch of ExcecaoLocal, and both report the same text, "Campo do dicionário não encontrado", with ERRO18.

That split is the cause of the trouble. The comment beside the second assignment admits it: if the field is missing, the display has already been rewritten with the cancel message, but no screen is shown. The method reports the error and returns 0, and nothing in that catch puts the display back. The operator name has been blanked by then as well, because that assignment runs first.

Take a dictionary where the NOME_OPER field holds "OPERADOR 12" and the MSG_AGUARDO field does not exist. Under the present lines the name becomes an empty string, the display takes the cancel message, and then the lookup of MSG_AGUARDO fails, presumably with the ExcecaoLocal that the catch expects. The result is ERRO18 and a return of 0, with the name lost and the display announcing a cancellation whose screen never appears.

With the new order the same input behaves differently where it matters. Both fields are looked up before either is written, so the failure on MSG_AGUARDO comes while the name is still "OPERADOR 12" and before the display step is reached. The report keeps the same text and ERRO18, and the method still returns 0. Only the half-done work disappears.

I want the lookup and the writing to be two distinct phases inside one private method, preencheCamposTela. Moving the second assignment up beside the first would be enough to protect the display, but it would still blank the operator name before discovering that the other field is absent. Fetching both CampoCompleto references into locals first costs two lines and covers both effects.

Another way would be to leave the order alone and clear the display again in the second catch. I reject that, because clearing is not restoring: whatever the display showed earlier would still be gone, and the clearing call could itself fail in the middle of error handling. Checking what can be checked before touching a peripheral is simpler and leaves nothing to undo.

There is one side effect of the new order that I accept knowingly. If both fields exist and the display step throws ExcecaoNaoLocal, the MSG_AGUARDO field already holds the wait message, whereas today it is still untouched at that point. The operator name is already blank in that situation today, so the dictionary is being prepared ahead of the display anyway. The error remains "Erro ocorrido no Display" with ERRO2.

When everything works, the outcome is the same as now. With the name field at "OPERADOR 12" and the wait field empty, both versions reach the screen step with the name blank and the wait field holding the description looked up through POR_FAVOR_AGUARDE. The existing remark that the screen is shown after the dictionary fields are set stays true, so it needs no rewording.

The second part is the reporting. Each of these catches, apart from the one for the failed cast, builds its error transaction on one very long line, passing the class name and, from comp, the state, the transaction number, the component number and the store code every time. The parts that differ are the text, the exception and, for peripherals, the code. Those differences are what a reader needs to see, and they are buried in the repetition.

I will give the operation two small private methods, trataErroDadoInvalido and trataErroPeriferico. The first always uses ERRO18, because the field and screen failures handled here all do. The second takes the code as a parameter, since the display reports ERRO2 and the CMOS reports ERRO18. Folding them into a single method would need a switch between TransacaoErroDadoInvalido and TransacaoErroPerifericos, which buys nothing.

The exception types need some care. The data helper takes an ExcecaoLocal and the peripheral helper an ExcecaoNaoLocal, exactly the static types the catches hold now, so the same getTransacao calls are resolved. Neither getTransacao nor trataExcecaoMic is guarded inside the catches, so if either declares a checked exception it is probably ExcecaoNaoLocal. Declaring that on both helpers keeps it on its present route out of processa.

The same thinking applies to preencheCamposTela. The lookup of the message description currently sits in a try that catches only ExcecaoLocal, so any ExcecaoNaoLocal from it would leave processa. I declare both exceptions on the new method, and processa keeps catching only ExcecaoLocal around the call. That preserves the current route whether or not the message lookup can really fail.

The CMOS catch deserves one remark: it reports the error and falls through to the final return rather than returning by itself. The helper only reports, so this flow is unaffected, and the comment there about ERRO18 remains correct. I also describe the order of the steps in the documentation of processa, because that order is now a promise and somebody tidying the method later should not undo it by accident.

A test should pin the order more than the texts. With MSG_AGUARDO absent, it should see no call on the display, the operator name unchanged, one report with ERRO18 and a return of 0. Absence of NOME_OPER should give the same and leave the wait field alone. With a display that throws, it should see ERRO2 and the wait field already filled. A normal run should end with both fields set before the screen is requested.

@@ -45,6 +45,10 @@
 
 	/**
 	 * Metodo publico que exibe a tela de cancelamento de pedidos do PapaFilas.
+	 * 
+	 * Os campos do dicionario sao preenchidos antes de qualquer acesso ao display. Assim, se
+	 * algum campo nao existir, o erro e reportado sem que o display anuncie um cancelamento
+	 * cuja tela nao sera exibida.
 	 * 
 	 * @param comp componente
 	 * @param evento Evento
@@ -85,15 +89,13 @@
 		
 		Dicionario dic = pdv.getDicionario();
 		
-		// The operator name is set to an empty string rather than null, so the field keeps a value
-		// that can be rendered.
+		// Every field the screen needs is filled before the display is touched, so a missing field
+		// leaves the display with its previous contents.
 		try{
-			// Limpa o nome do operador.
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual("");
+			preencheCamposTela(dic);
 		}catch(ExcecaoLocal e)
 		{
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO18");
+			trataErroDadoInvalido(comp, "Campo do dicionário não encontrado", e);
 			return 0;
 		}
 		
@@ -111,24 +113,12 @@
 		}catch(ExcecaoNaoLocal e){
 			// Display errors use ERRO2; this differs from the ERRO3 used for CMOS errors in the
 			// sibling operations.
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro,"ERRO2");
+			trataErroPeriferico(comp, "Erro ocorrido no Display", e, "ERRO2");
 			return 0;
 		}
 		
 
 
-		try{
-			// Setando o argumento para o xml ter POR FAVOR AGUARDE
-			 ((CampoCompleto) dic.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(POR_FAVOR_AGUARDE));
-		}catch(ExcecaoLocal e)
-			{
-			// If this field is missing, the display has already been rewritten with the cancel
-			// message, but no screen is shown.
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro,"ERRO18");
-			return 0;
-			}
 		
 		GerenciadorFramesCSI gerFrames = pdv.getGerenciadorFrames();
 		try
@@ -137,8 +127,7 @@
 			// uses the values written above.
 			gerFrames.exibeTela(PATH,pdv.getDicionario());
 		}catch (ExcecaoLocal e){
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro,"ERRO18");
+			trataErroDadoInvalido(comp, "Dado inválido", e);
 			return 0;
 		}
 		
@@ -150,10 +139,72 @@
 		}catch (ExcecaoNaoLocal e){
 			// A CMOS error here is reported with ERRO18, not ERRO3, and the method still ends with
 			// return 0.
-			TransacaoErroPerifericos transacaoErro =  TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro,"ERRO18");
+			trataErroPeriferico(comp, "Erro ocorrido na CMOS", e, "ERRO18");
 		}
 
 return 0;		
 	}
+
+	/**
+	 * Preenche os campos do dicionario usados pela tela de cancelamento.
+	 * Os dois campos sao localizados antes de qualquer alteracao: se um deles nao existir,
+	 * nenhum dos dois e modificado.
+	 * 
+	 * @param dic Dicionario do PDV
+	 * @throws ExcecaoLocal Campo nao encontrado no dicionario
+	 * @throws ExcecaoNaoLocal Erro nao local, repassado a quem chamou a operacao
+	 */
+	private void preencheCamposTela(Dicionario dic) throws ExcecaoLocal, ExcecaoNaoLocal {
+		CampoCompleto campoOperador = (CampoCompleto) dic.getConjuntoCampos().getCampo(NOME_OPER);
+		CampoCompleto campoAguardo = (CampoCompleto) dic.getConjuntoCampos().getCampo(MSG_AGUARDO);
+
+		// The operator name is set to an empty string rather than null, so the field keeps a value
+		// that can be rendered.
+		campoOperador.setValorAtual("");
+		// Setando o argumento para o xml ter POR FAVOR AGUARDE
+		campoAguardo.setValorAtual(MensagensPDV.getDescricao(POR_FAVOR_AGUARDE));
+	}
+
+	/**
+	 * Reporta um erro de dado invalido (campo ou tela) com o codigo ERRO18.
+	 * 
+	 * @param comp componente
+	 * @param mensagem Descricao do erro
+	 * @param e Excecao que originou o erro
+	 * @throws ExcecaoNaoLocal Erro no tratamento da excecao
+	 */
+	private void trataErroDadoInvalido(Componente comp, String mensagem, ExcecaoLocal e) throws ExcecaoNaoLocal {
+		TransacaoErroDadoInvalido transacaoErro = 
+			TransacaoErroDadoInvalido.getTransacao(
+				mensagem,
+				e,
+				comp.getEstadoMacroOperacao(),
+				new String[]{getClass().getName()},
+				comp.getNumeroTransacao(),
+				comp.getConfiguracao().getNumeroComponente(),
+				comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
+
+	/**
+	 * Reporta um erro ocorrido em um periferico (display ou CMOS).
+	 * 
+	 * @param comp componente
+	 * @param mensagem Descricao do erro
+	 * @param e Excecao que originou o erro
+	 * @param codigoErro Codigo do erro a ser tratado pelo componente
+	 * @throws ExcecaoNaoLocal Erro no tratamento da excecao
+	 */
+	private void trataErroPeriferico(Componente comp, String mensagem, ExcecaoNaoLocal e, String codigoErro) throws ExcecaoNaoLocal {
+		TransacaoErroPerifericos transacaoErro = 
+			TransacaoErroPerifericos.getTransacao(
+				mensagem,
+				e,
+				comp.getEstadoMacroOperacao(),
+				new String[]{getClass().getName()},
+				comp.getNumeroTransacao(),
+				comp.getConfiguracao().getNumeroComponente(),
+				comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
